A device with no related NE answers every NE-backed attribute with null, even when the device itself could supply a value for that name. There is no way to ask for anything else. It should be possible to choose, when a device is constructed, that such names are answered by the device's own attributes for as long as no NE is related. Devices constructed as today must keep returning null. A relation lookup that comes back empty should also count as having no related NE, for every device, instead of failing with an index error.

Device splits attribute names in two. Names that NE.supportAttribute accepts are read from the related NE, and all others go to super.getAttribute. When an accepted name arrives and findNe returns null, the else branch returns null, and its comment says outright that this happens instead of falling back to the superclass. That is a fixed policy. A device that is not yet attached to an NE, or has been detached from one, cannot show whatever it holds itself under those names.

The need is for a choice, not for a new rule. Null is a meaningful answer for some clients: it says that the NE-backed value is not available. Swapping it for a local value everywhere would change what existing readers get, and they would have no sign that the source is different. So the present constructor keeps its signature and its outcome, and a second constructor taking a boolean opts a device in. The one-argument form delegates with false.

I prefer a constructor argument to a setter because the policy belongs to the kind of device, and a final field means two reads of the same object can never follow different policies. Deciding in a subclass by overriding getAttribute is the other route, but findNe is private, so the subclass could not tell a null caused by a missing NE from a null that the NE itself returned. The decision has to sit where neMoid is tested.

That distinction also sets the limits of the fallback. It applies only when there is no related NE. If the NE exists and reports null, null is the answer. If reading from the NE raises MBeanException, the AttributeOperationException still goes to the caller. Covering a failed read with a local value would hide a fault and could pass off an outdated value as a live one.

The lookup needs attention too, because the fallback depends on it recognising the absence of an NE. At present only a null result is tested before result[0] is taken. A zero-length array passes that test and result[0] throws ArrayIndexOutOfBoundsException, so a fallback would never be reached for it. I don't know whether the relation service ever returns an empty array; that still has to be checked. The type permits it, though, and an empty result can only mean that nothing is related. Treating it like null does alter the default device in that one case: it returns null where it would otherwise throw.

Take a name that NE.supportAttribute accepts, on a device whose lookup gives a null result, with the superclass holding "Oslo" under that name. Under the present lines getAttribute returns null. Under the new ones a device built with the one-argument constructor, or with false, still returns null, while one built with true skips the null branch, reaches super.getAttribute(name) and returns "Oslo". With a zero-length result in place of null, the present lines throw on index 0, and the new ones give exactly the same two answers as for null.

The control flow stays small. The else becomes an else-if on the negated flag, and with the fallback on, execution simply leaves the outer if and arrives at the superclass call that already serves all other names. There is no second call to super and no separate path to maintain. getAttributes sends each name through getAttribute, as the class comment says, so bulk reads follow the same policy without any work of their own.

One consequence deserves a mention in the documentation. With the fallback on, the superclass decides what happens to a name it does not know, and it probably may raise AttributeOperationException instead of giving null. That is how it already treats names that are not NE-backed, so I leave it alone and say in the constructor's comment that the superclass's answer is passed on as it is. The class comment and the one on findNe also need to describe the new behaviour, since the latter speaks only of a null result or a missing relation.

Tests should pin down the default first: with no related NE, an accepted name gives null from the one-argument constructor. Then, with the fallback on, the same name gives the superclass's value, and once an NE is related it gives the NE's value again, since the NE is looked up on each read. A null from the NE must stay null, and a failing NE read must still throw, both with the fallback on. Finally, an empty lookup result should behave like a null one under either setting.

@@ -3,6 +3,9 @@
  * from the related NE MBean, and all other names come from the superclass. The NE is looked up
  * through the relation service on every read, and getAttributes sends each name through that same
  * path.
+ *
+ * A device built with the local fallback takes the NE-backed names from the superclass as well,
+ * for as long as no NE is related to it.
  */
 package no.dravivio.im.GENERIC;
 
@@ -20,20 +23,39 @@
 
 public class Device extends DefaultDynamicMBean {
 
+    /** True if the superclass answers NE-backed names while no NE is related. */
+    private final boolean localFallback;
+
+    /**
+     * Creates a device whose NE-backed attributes are null while no NE is related to it.
+     */
     public Device(MBeanInfo mbi) {
-        super(mbi);
+        this(mbi, false);
     }
 
     /**
-     * Takes the first MOID found through EQ_NE_RELATION for this moid. A null result or a missing
-     * relation gives null.
+     * Creates a device and chooses how NE-backed attributes are answered while no NE is related
+     * to it.
+     *
+     * @param mbi the description of this MBean
+     * @param localFallback true to pass on whatever the superclass answers for the name, be it a
+     *        value or an exception; false to answer null
+     */
+    public Device(MBeanInfo mbi, boolean localFallback) {
+        super(mbi);
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * Takes the first MOID found through EQ_NE_RELATION for this moid. A null or empty result or a
+     * missing relation gives null, which means that no NE is related to this device.
      */
     private MOID findNe() {
         RelationService relService = context.getRelationService();
         try {
             RelationResult[] result = relService.
                     getReferencedMBeans("EQ_NE_RELATION", "parent", moid, "child", null);
-            if (null == result) {
+            if (null == result || result.length == 0) {
                 return null;
             }
             return result[0].getMOID();
@@ -42,6 +64,11 @@
         }
     }
 
+    /**
+     * Reads an NE-backed name from the related NE and any other name from the superclass. The
+     * local fallback applies only when no NE is related: a null value from the NE is returned as
+     * it is, and a failed read from the NE is still reported as an exception.
+     */
     public Object getAttribute(String name) throws AttributeOperationException {
         if (NE.supportAttribute(name)) {
             MOID neMoid = findNe();
@@ -51,11 +78,11 @@
                 } catch (MBeanException e) {
                     throw new AttributeOperationException(moid, name, e.getMessage());
                 }
-            } else {
-                // An NE-backed name with no related NE yields null instead of falling back to the
-                // superclass.
+            } else if (!localFallback) {
+                // Without the local fallback, an NE-backed name with no related NE yields null.
                 return null;
             }
+            // No related NE, but the local fallback is on: the superclass answers below.
         }
         return super.getAttribute(name);
     }
